Nothing in the app's settings store treats the signed-in account as a unit. To sign someone out, a screen has to know every stored key that belongs to the account and blank each one separately. Any key it forgets is carried over to the next person on the same device.

We want a single way to sign out that forgets the account's details and the last place visited, while the language, intro and district-download settings stay as they are. Screens should also be able to ask whether an account is signed in without knowing that an id of zero means none.

The store keeps account data and app-wide settings side by side in one preferences file, and nothing marks which key is which. The header says writes share one editor and apply each change at once, and that suits single settings. Signing out is different, because it concerns a group of keys that only make sense together. I know the login code stores the user JSON, the user id, the registered flag and the email through separate calls, and the onboarding screen sets "User" to null by itself. No single operation here undoes all of that.

The consequence is easy to follow with values. Suppose "userId" holds 42, "languageId" holds 2 and "LastActivity" holds 4. If a screen today only sets "User" to null, userId still reads 42 and the last screen is still the main one. The sync worker and the student API both read "User", so the reverse mistake matters too: resetting the id but leaving "User" would probably let background work go on for the person who just left. With the new signOut, userId reads 0, the stored user is gone, the last screen is unset, and languageId still reads 2.

The shortest implementation would be to clear the whole preferences file, but I reject it. The same file holds the language choice, the intro flag and the state and district progress, which the app reads elsewhere and which describe the device, not the person. Wiping them would probably show the intro again and repeat the district download for no benefit. An explicit list of account keys is longer but says exactly what is forgotten, and anything absent from it survives.

Calling the existing setters with empty values is the other candidate. It would mean one apply per key, so a process death midway could leave half an account on disk. It would also store a zero and a false where nothing should be stored. Removing the keys on the shared editor and applying once at the end avoids both, and the values read back are the fixed defaults the header already describes. I put that loop in a small private helper beside setString, since that is where the calls on the editor live, and signOut only hands it the list.

The last screen and fragment belong on the list even though they are not personal details. If they stayed, an app closed just after signing out could restart on the main screen with no user behind it, and the next person could land on the previous one's quiz. The onboarding screen records itself as the last activity when it is used, so unsetting the value first does no harm there. The caller does need to sign out before recording the next screen, because signOut would otherwise erase that record.

For the question of whether anyone is signed in, userId is the natural source. It reads through getInt, so an unset id comes back as 0, and isSignedIn is simply userId compared with 0. With 42 stored it gives true, and after signing out it gives false. This assumes the server never issues 0 as a real id, which is probably so, since an unset id could not be told from it today either. I prefer this to the registered flag, because the id is what identifies an account.

Signing out twice, or with no account stored, removes keys that are not there and changes nothing that can be read. One key I leave alone on purpose is "lastSyncMills". The sync worker reads it as a timestamp, and whether it belongs to the account or to shared content still has to be checked. The list is also something to maintain: a future account key has to be added to it, so its comment says so. Existing keys and stored values keep their form, and current callers are unaffected until one of them chooses to sign out.

A test should fill every account key along with "languageId", "introSeen" and "gotStateDistrict", call signOut, and then check that none of the account keys is contained in the preferences while the other three keep their values. It should pin isSignedIn as true before and false after, and check that the last activity is Default and the last fragment Dashboard. A final case should call signOut on an empty store and then store a new id, to show that the shared editor does not carry an old removal into later writes.

@@ -4,7 +4,8 @@
  * Reads use fixed defaults of 0, null and false, so an unset key looks like zero, and typed
  * properties such as userId are built on them. Writes share one editor and apply each change at
  * once. The last fragment is stored together with the id of the last screen, so it is read back
- * only for that same screen.
+ * only for that same screen. signOut removes all keys of the account in one change and leaves
+ * app-wide settings, such as the language, in place.
  */
 package app.ui
 
@@ -16,6 +17,21 @@
 object Prefs {
     val prefs: SharedPreferences
     val editor: SharedPreferences.Editor
+
+    /**
+     * Keys that belong to the signed-in account, including where it last was in the app. A new
+     * key for the account has to be listed here too, or signOut leaves it behind.
+     */
+    private val accountKeys = listOf(
+        "isRegistered",
+        "userId",
+        "userJson",
+        "User", // Used by other classes through setString and getString
+        "email",
+        "mobNo",
+        "LastActivity",
+        "LastFragment"
+    )
 
     init {
         val context = ApplicationBase.mContext
@@ -46,6 +62,12 @@
 
     val userId: Int
         get() = getInt("userId")
+
+    /**
+     * True while an account id is stored. An unset userId reads as 0, so 0 means no account.
+     */
+    val isSignedIn: Boolean
+        get() = userId != 0
 
     /**
      * The stored Base64 text is decoded back to the address, and an unset key gives null.
@@ -108,6 +130,15 @@
         })
     }
 
+    /**
+     * Forgets the signed-in account. Afterwards isSignedIn is false, lastActivity is Default and
+     * lastFragment is Dashboard. The language and other app-wide settings stay.
+     */
+    fun signOut() {
+        // Call this before setLastActivity for the next screen, as it removes that value too.
+        removeAll(accountKeys)
+    }
+
     fun setLastActivity(value: ActivityId) {
         setInt("LastActivity", value.id)
     }
@@ -128,6 +159,12 @@
         editor.apply()
     }
 
+    // One apply at the end covers all the keys, so they are not written out one by one.
+    private fun removeAll(keys: List<String>) {
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun setString(key: String, value: String?) {
         editor.putString(key, value)
         editor.apply()
